Inside the payment dialog, links load in the same WebView, but the user has no way to return to an earlier page. Any key press closes the whole dialog, including the Back key and volume keys. A user who follows a link away from the order page, or only presses Back to leave a sub-page, loses the payment flow and triggers the payment-state callback. The wanted behaviour is that Back, and an on-screen back control in the title bar, step back through pages opened in the dialog. Only Back on the first page should close it. Other keys should no longer close the dialog.

The WebViewClient in initWebView overrides shouldOverrideUrlLoading. For every URL that is not one of the two wallet schemes it calls view.loadUrl(url) and returns true. Every link the payment page opens therefore lands in this WebView and becomes a new history entry. Nothing in the dialog uses that history. The title bar holds a centred title and a close button aligned to the right, and nothing else. onKeyDown ignores keyCode, calls dismiss and returns true for any key.

So the dialog has built a navigation stack, but closing is the only way out of a page. A user who taps a help link or a bank selection page and wants to return to the order has to close the dialog. Closing runs the teardown in dismiss, which destroys the WebView and calls PayOrderTask.getInstance().getIPayStateCallback(). Probably the game then treats the payment as finished or abandoned. A stray volume key press has the same result, which is hard to defend in a payment screen.

I want Back to behave as it does in a browser. If the WebView can go back, it goes back one page. If it cannot, the dialog closes as it does today. Other keys should get the platform's default handling instead of closing the dialog. Hardware Back is not reliable on every device and is not obvious to every user, so the title bar should also get a back control on the left. It should be visible only while there is an earlier page. The first page then looks exactly as it does now.

The key handling stays in the existing onKeyDown override and not in a key listener on the WebView. The dialog already uses that hook. It also sees Back whether or not the WebView has focus. A listener on the WebView would miss Back while focus is on the close button. For KEYCODE_BACK the new onKeyDown calls a small helper, goBackInPage. The helper checks that mWebView is not null and that canGoBack is true, calls goBack, and reports whether it moved. When it did not move, onKeyDown calls dismiss. Back stays consumed in both cases by returning true, as today. Any other key goes to super.onKeyDown.

Holding Back sends key-downs with a growing repeat count. If each one counted, a long press would run through the whole history and then close the dialog, which is the accident this change is meant to prevent. So only the event with getRepeatCount() equal to 0 acts, and repeats are consumed with no effect. Today repeats call dismiss again, and the null check on mWebView in dismiss skips the teardown, but getIPayStateCallback runs once more each time. Dropping those repeat calls is a side benefit I expect no caller to rely on.

The close button and the back button share the same click-listener style. The back button's listener calls goBackInPage, so the button and hardware Back cannot drift apart. The button is built like btnClose. It gets a transparent background, a platform drawable (android.R.drawable.ic_media_previous, since the file already takes ic_delete from the same set), and a RelativeLayout rule, ALIGN_PARENT_LEFT, so it sits opposite the close button. The title stays centred with CENTER_IN_PARENT, so showing or hiding the button does not move it. The button starts as View.GONE. It has to be a field, btnBack, because the WebViewClient callbacks set its visibility later.

Visibility comes from a second helper, updateBackButton. It sets VISIBLE when mWebView is not null and canGoBack is true, and GONE otherwise. I call it from doUpdateVisitedHistory, which the WebView calls whenever its history list changes, including after goBack. That keeps the button in step with the real state. I also call it from onPageFinished. On some WebView versions the history flags are only settled by the time the page finishes, so the extra call costs nothing and closes that gap. Both callbacks call their super methods first. Both run on the UI thread, so touching the button there is safe.

The teardown in dismiss needs some care. It calls loadDataWithBaseURL, which can produce a history update, then destroys the WebView and sets mWebView to null. A late callback has to work with a released WebView. updateBackButton checks mWebView for null before calling canGoBack, so after the teardown it only hides the button. goBackInPage also returns false for a null mWebView. A Back press that arrives after the teardown therefore takes the dismiss path, and the existing null check in dismiss skips the teardown there. The guard on btnBack being null in updateBackButton is cheap insurance. The constructor builds the layout before initWebView attaches the client, so the field is already set in practice.

Here are two examples. First, the dialog opens on mainUrl and the user taps a link inside it, so shouldOverrideUrlLoading loads a second page and the history holds two entries. Under the present lines, pressing Back calls dismiss. The WebView is destroyed and getIPayStateCallback runs. Under the new lines, the first Back press has repeat count 0 and canGoBack is true. The WebView returns to the first page, the dialog stays open, and the back button becomes GONE once the history update arrives. A second Back press finds canGoBack false and calls dismiss, the same teardown as today.

Second, the user presses volume-up while the first page is showing. Under the present lines the dialog closes. Under the new lines onKeyDown returns super.onKeyDown(keyCode, event). The dialog stays open and the system probably adjusts the volume as usual. Escape probably still closes the dialog. The default Dialog handling tracks it and cancels on key-up, and cancelling goes through our dismiss override. I am fine with that.

Caller-visible behaviour changes in two ways. Back no longer closes the dialog while there is history to walk back through. Non-Back keys no longer close it at all. Callers that open the dialog, or construct PayPageWebViewClient with it, pass the same arguments and get the same object. The constructor, progressDialog, JavascriptInterface and dismiss keep their signatures. The close button still dismisses in one tap from any page, so there is still a direct way out.

Going back on a payment page has a risk. With LOAD_NO_CACHE, a page reached by a form POST is fetched again from the network, and the WebView may decline or ask before re-posting. I leave that to the WebView's defaults and do not try to block back navigation to particular pages. The dialog cannot know which pages are unsafe to revisit, and the pages themselves usually guard against double submission.

Two comments need to change. The comment on onKeyDown says every key closes the dialog, which will no longer be true, so I replace it with one that describes the Back-only handling and the repeat rule. The comment on the external-scheme branch is still accurate. The comment about the first-page layout lives with the new button.

A test should pin down four things. On a fresh dialog, one Back press dismisses it. After one in-dialog navigation, one Back press leaves the dialog showing with canGoBack false and the back button GONE, and a second press dismisses. A Back key-down with a repeat count above zero neither navigates nor dismisses. A volume key leaves the dialog open. A further check should confirm that a history callback after dismiss leaves the button hidden and does not throw.

@@ -28,6 +28,11 @@
     private Activity mAct;
     private WebView mWebView;
     private LineProgressBar linePB;
+    /**
+     * Steps back through the pages opened inside the dialog. It stays hidden while the WebView
+     * has no earlier page to return to.
+     */
+    private ImageButton btnBack;
     private String mainUrl;
     /**
      * Package-private so that PayPageWebViewClient and PayPageHideProgressTask can show and hide
@@ -84,6 +89,24 @@
             }
         }); 
         mTitle.addView(btnClose);
+        //返回 按钮
+        btnBack = new ImageButton(mAct);
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        btnBack.setLayoutParams(params3);
+        btnBack.setBackgroundColor(Color.TRANSPARENT); //设置背景色
+        btnBack.setImageResource(android.R.drawable.ic_media_previous);
+        // Hidden until the first page has been left, so the first page shows only the close
+        // button, as before.
+        btnBack.setVisibility(View.GONE);
+        btnBack.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+        mTitle.addView(btnBack);
         mLayout.addView(mTitle);
         
         // 进度条
@@ -146,6 +169,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever the history list changes, including after goBack, so the back
+                // button follows the real state of the history.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
         });
         //进度条
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -164,6 +201,31 @@
         mWebView.loadUrl(mainUrl);
     }
      
+    /**
+     * Returns to the previous page inside the dialog when there is one.
+     *
+     * @return true if the WebView went back, false if it is on its first page or already released
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back button only while the WebView has an earlier page. After dismiss has released
+     * the WebView the button is hidden.
+     */
+    private void updateBackButton() {
+        if (btnBack == null) {
+            return;
+        }
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        btnBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A non-static inner class, so back2Game can reach the enclosing dialog's dismiss.
      */
@@ -215,8 +277,17 @@
  
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, not only Back, closes the dialog. Returning true consumes the key event.
-        dismiss(); //关闭
-        return true;
+        // Only Back is handled here. It first walks back through the pages opened in the dialog
+        // and closes the dialog once the first page is reached. Returning true consumes it.
+        // Other keys go to the default handling and no longer close the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back sends repeated key-downs. They are consumed without effect so one press
+            // moves back exactly one page instead of racing through the whole history.
+            if (event.getRepeatCount() == 0 && !goBackInPage()) {
+                dismiss(); //关闭
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
